Every operation in SRTDefinitionParamValueXprOperand that goes to the DAO (create, doUpdate, the static delete and the three finders) carries its own copy of the same SQLException handling, which turns the failure into a DataCenterSystemException. The rule is written out six times, so anyone changing how database failures are reported has to find and match every copy, and a missed one would make operations fail differently. Please have that rule stated once in the class and used by all six operations. Callers must notice nothing: same method names, argument types, results and exceptions.

Six methods here do the same thing around one DAO call. Each opens a try, calls the shared dao, catches SQLException and throws a new DataCenterSystemException wrapping it. The only parts that differ are the DAO method, its arguments and whether there is something to return. The catch clause is identical in createSRTDefinitionParamValueXprOperand, doUpdate, the static delete, findById, findByXprParamValue and findByReferencedParam.

Nothing is broken by this today, because all six copies agree. The weakness is that they agree only by repetition. How this class reports a database failure is one decision, yet it is recorded in six places. If that decision ever changes, say to build the exception differently, each copy has to be found, and the compiler does not complain about one that is left behind.

The shape I want is one private method that owns the try and the catch, with each operation handing it the DAO call to make. I call the method callDao and the thing it receives DaoCall, a private nested interface with a single execute method declared to throw SQLException. That declaration is what matters: it lets a piece of code that may fail with SQLException be passed along without each caller having to handle the failure.

A simpler alternative is a helper that only builds the exception from the SQLException. It does not go far enough, since every operation would still need its own try and catch, and those are most of the repetition. Letting the methods declare SQLException is out of the question as well, because callers such as SRTDefinitionParam and SRTDefinitionParamValue use these operations on the understanding that no checked exception comes out of them.

Folding the two Collection finders into one method with a selector argument is another option, and I reject it. It would save one copy out of six, and a flag choosing between two DAO queries reads worse than two plainly named finders. The queries really are different; the failure handling is what they share.

I write the DAO calls as anonymous classes rather than lambdas. The finders return a raw Collection, which suggests code written for an old language level, and nothing in these methods tells me that lambdas are accepted by the build. Anonymous classes compile at any level. The price is honest verbosity: the class does not get shorter, and what I gain is a single catch clause rather than fewer lines. For the same reason execute returns Object instead of using a type parameter.

Anonymous classes at older language levels can only capture final variables, so the captured parameters become final, as does the local operand in the create method. Marking a parameter final is not part of a method's signature, so existing callers and any overriding relationship, such as doUpdate with DomainObject, are unaffected. In the create method only the connection needs it, because the three ints are consumed by the constructor before the DAO call is set up.

The one trap is in doUpdate. Today it passes this to dao.update, and this is the operand. Inside an anonymous class, this is the anonymous object instead, so the call has to say SRTDefinitionParamValueXprOperand.this. A plain this should be refused by the compiler, assuming the DAO's update takes the operand type, but the qualified form is what keeps the meaning, and I keep the short comment next to it.

In the create method the construction of the operand moves out of the guarded region. That is safe, because the constructor call declares no checked exception and the old catch reacts only to SQLException. An unchecked exception from the constructor would have passed straight through before and still does. The order also holds: the object is built first, then inserted, then returned, and it is returned only if the insert succeeds.

The three finders need a cast, since callDao returns Object. Those casts cannot fail: the present code returns the DAO's results directly as SRTDefinitionParamValueXprOperand or Collection, so the values already have those types. A null result, if the DAO gives one for a missing key, survives the cast as null. Create, update and delete have no result to pass on, so their calls return null and the value is ignored.

Take a successful lookup: findByXprParamValue with forUpdate false and xprParamValueId 40. At present it returns exactly the collection that dao.findByXprParamValue(conn, false, 40) produces. Afterwards execute makes that same DAO call with those same values, callDao hands the collection back, and the method casts it and returns it. It is the same object in the same order, so a caller that immediately asks for its iterator, as SRTDefinitionParamValue does, sees no difference.

Now take a failure: delete with xprParamId 40 and positionInXpr 2, where the DAO throws an SQLException e. At present the catch inside delete throws new DataCenterSystemException(e). Afterwards e leaves execute, is caught in callDao, and becomes new DataCenterSystemException(e) there. The exception type and the wrapped cause are equal. The only trace of the new route is a couple of extra stack frames, which no caller should depend on. Runtime exceptions are not caught in either arrangement.

One side effect still has to be checked. The anonymous classes read the private static dao, and some compilers generate a hidden accessor method in the outer class for that. If DomainObject is serializable and instances are stored or exchanged between different builds, the default serial version could shift because of it. I think that is unlikely to matter, but it is worth a look at DomainObject before release.

A test should pin down both halves of the contract for all six operations. With a connection that throws SQLException, each must raise DataCenterSystemException, including doUpdate, which is easy to forget because it is protected. On a working connection, an operand created with 40, 2 and 7 should come back from findById(conn, false, 40, 2) with referenced parameter 7, appear in both collection finders, keep a changed referenced parameter after an update, and be gone from the finders after delete. The update case is the valuable one, since it shows that the operand itself reaches the DAO.

@@ -68,27 +68,24 @@
 	 * Create an SRTDefinitionParamValueXprOperand object and persist it to repository.  
 	 */
 	public static SRTDefinitionParamValueXprOperand createSRTDefinitionParamValueXprOperand(
-		Connection conn, 
+		final Connection conn, 
 		int xprParamValueId, 
 		int positionInXpr,
 		int referencedParamId) {
 
-		try {
-
-			SRTDefinitionParamValueXprOperand srtDefinitionParamValueXprOperand = 
-				new SRTDefinitionParamValueXprOperand(xprParamValueId, positionInXpr, referencedParamId);
-	
-			// The insert result is not used because the key is supplied by the caller rather than
-			// generated.
-			dao.insert(conn, srtDefinitionParamValueXprOperand);
-				
-			return srtDefinitionParamValueXprOperand;
-			
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
-
-
+		final SRTDefinitionParamValueXprOperand srtDefinitionParamValueXprOperand = 
+			new SRTDefinitionParamValueXprOperand(xprParamValueId, positionInXpr, referencedParamId);
+
+		// The insert result is not used because the key is supplied by the caller rather than
+		// generated.
+		callDao(new DaoCall() {
+			public Object execute() throws SQLException {
+				dao.insert(conn, srtDefinitionParamValueXprOperand);
+				return null;
+			}
+		});
+
+		return srtDefinitionParamValueXprOperand;
 	}
 		
 
@@ -146,18 +143,17 @@
 	/**
 	 * @see com.quasavio.kanaha.datacentermodel.DomainObject#doUpdate(Connection)
 	 */
-	protected void doUpdate(Connection conn) {
+	protected void doUpdate(final Connection conn) {
 
 		// Unlike the audit classes, this link supports updates and passes the whole object to the
 		// DAO.
-		try {
-		 
-			// let DAO do the update
-			dao.update(conn, this);
-			 
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		callDao(new DaoCall() {
+			public Object execute() throws SQLException {
+				// let DAO do the update
+				dao.update(conn, SRTDefinitionParamValueXprOperand.this);
+				return null;
+			}
+		});
 	}
 
 	
@@ -174,15 +170,14 @@
 	/**
 	 * Delete an SRTDefinitionParamValueXprOperand from repository 
 	 */
-	public static void delete(Connection conn, int xprParamId, int positionInXpr){
-
-		try {
-		 
-			dao.delete(conn, xprParamId, positionInXpr);
-				
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+	public static void delete(final Connection conn, final int xprParamId, final int positionInXpr){
+
+		callDao(new DaoCall() {
+			public Object execute() throws SQLException {
+				dao.delete(conn, xprParamId, positionInXpr);
+				return null;
+			}
+		});
 
 	}
 		
@@ -191,19 +186,17 @@
 	 * @return the SRTDefinitionParamValueXprOperand instance 
 	 */
 	public static SRTDefinitionParamValueXprOperand findById(
-		Connection conn, 
-		boolean forUpdate, 
-		int xprParamValueId,
-		int positionInXpr) {
-		
-		try {
-
-			// forUpdate is passed to the DAO, unlike the audit finders which drop their lock flag.
-			return dao.findByPrimaryKey(conn, forUpdate, xprParamValueId, positionInXpr);
-		
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		final Connection conn, 
+		final boolean forUpdate, 
+		final int xprParamValueId,
+		final int positionInXpr) {
+		
+		return (SRTDefinitionParamValueXprOperand) callDao(new DaoCall() {
+			public Object execute() throws SQLException {
+				// forUpdate is passed to the DAO, unlike the audit finders which drop their lock flag.
+				return dao.findByPrimaryKey(conn, forUpdate, xprParamValueId, positionInXpr);
+			}
+		});
 
 	}
 		
@@ -216,16 +209,16 @@
 	 * @return Collection of SRTDefinitionParamValueXprOperand objects
 	 */
 	public static Collection findByXprParamValue(
-		Connection conn, 
-		boolean forUpdate,
-		int xprParamValueId) {
-	
-		try {
-			// Returns every operand of one expression; this method does not sort them by position.
-			return dao.findByXprParamValue(conn, forUpdate, xprParamValueId);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		final Connection conn, 
+		final boolean forUpdate,
+		final int xprParamValueId) {
+	
+		return (Collection) callDao(new DaoCall() {
+			public Object execute() throws SQLException {
+				// Returns every operand of one expression; this method does not sort them by position.
+				return dao.findByXprParamValue(conn, forUpdate, xprParamValueId);
+			}
+		});
 
 	}
 
@@ -238,16 +231,35 @@
 	 * @return Collection of SRTDefinitionParamValueXprOperand objects
 	 */
 	public static Collection findByReferencedParam(
-		Connection conn, 
-		boolean forUpdate,
-		int referencedParamId) {
-	
+		final Connection conn, 
+		final boolean forUpdate,
+		final int referencedParamId) {
+	
+		return (Collection) callDao(new DaoCall() {
+			public Object execute() throws SQLException {
+				return dao.findByReferencedParam(conn, forUpdate, referencedParamId);
+			}
+		});
+
+	}
+
+	/**
+	 * A single use of the shared DAO, run through callDao.
+	 */
+	private interface DaoCall {
+		Object execute() throws SQLException;
+	}
+
+	/**
+	 * Run a DAO call and report its SQLException as a DataCenterSystemException.
+	 * @return the result of the call, null for calls without a result
+	 */
+	private static Object callDao(DaoCall call) {
 		try {
-			return dao.findByReferencedParam(conn, forUpdate, referencedParamId);
+			return call.execute();
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
-
 	}
 
 	/**
